Binding a location row in the map list is one long method that is hard to change safely. The rule for each optional view is written as bare 8s and 0s in reused integers, and it sits several lines away from the text that goes into the same view. Anyone adjusting the name, address, distance or divider has to trace shared variables through the whole method.

Rework the binding so that each part of the row can be read and changed on its own, with visibility stated plainly. What the row shows and how a tap behaves must stay exactly as today.

The present `bind` does everything for the row in one run. It casts the item and the binding, sets visibility on the name and the extended address, binds four pieces of text, formats an optional distance, attaches the tap listener and finally sets the divider. The results are right as far as I can tell, so this is not a bug hunt. The trouble is how the decisions are carried from one end of the method to the other.

The clearest case is `n`. It is set to 8 at the top, needs a comment to say that it holds `View.GONE`, and is used again in the very last statements to compute `n3` for the divider. Between them `n2` first holds the name's visibility and is then overwritten with the extended address's. The name rule is also written with its condition negated, `!item.showName ? 8 : 0`, while the other two read `flag ? 0 : n`. These are two spellings of one rule, and a reader has to check each of them to learn that they agree.

The second difficulty is distance. The extended address gets its visibility near the top, but its text only after the name, the street address and the second line have been bound. The same view is reached through `view2` in one place and `textView3` in another, just as the name is both `view` and `textView`. Somebody changing how the extended address appears could easily touch one half and overlook the other.

I want `bind` to read as a summary of the row: name, address, distance, tap listener, divider. Each part of the row gets a private method that takes the typed binding and the item, and the visibility rule lives once in a small `setShown` helper using `View.VISIBLE` and `View.GONE`. Only the distance method has to be an instance method, because it formats with `this.resources`; the others can be static, which makes it plain that they depend on nothing but their two arguments.

A lighter option would be to swap the integers for the named constants and leave the single method alone. That removes the need for the comment on `n`, but it keeps the split between a view's visibility and its text. At the other extreme, I could add a helper that also takes the text value and does the null check, the visibility and the binding together. I don't want that, since the street address, the second line and the distance have no show flag here, and such a helper would need either a dummy argument or a second variant. Keeping the text calls direct leaves those three views without an explicit visibility call, as now.

Order deserves some care. For the name and the extended address, visibility is set first and text second today. I don't know from this code whether `TextBinder.bind` ever touches visibility itself, so I keep that order within each view; if it does, the last word still belongs to the same call. What does move is the extended address's visibility relative to the other address lines: it is now set after the street address and second line are bound. Those are separate views, so the final row should be unaffected. The tap listener still goes on after the distance and before the divider.

Take an item with `showName` true, `showExtendedAddress` false and `showDivider` false. At present `n2` becomes 0 for the name, then 8 for the extended address, and `n3` becomes 8 for the divider. With the new code `setShown` gives `View.VISIBLE`, `View.GONE` and `View.GONE`, which are the same 0, 8 and 8. Reverse all three flags and both versions give 8, 0 and 0. Every flag value leads to an explicit `setVisibility` call, which matters if the holder is bound again with a different item: a divider hidden for one item comes back for the next.

A missing distance needs the same attention. `distanceText` starts as null, and the distance view must still receive `TextBinder.textOf(distanceText)` in that case, so the bind stays outside the conditional. The null checks on the views also stay, with the same labels. Nothing changes for the rest of the program: `ActionItemFactory` constructs the holder with a parent and a handler, and `DispatchClickListener` casts its owner back to `MapLocationHolder`, so the listener must still be given `this`, the item and 7.

A test should bind one holder twice, first with all three flags true and a distance, then with all three false and none, and check after each bind the visibility of the name, extended address and divider. It should also confirm that the distance from the first item is gone after the second, and that a tap dispatches the second item. Those checks should hold equally for the present method and for the reworked one, which is precisely what this change has to guarantee.

@@ -41,29 +41,35 @@
     public void bind(ListItem listItem) {
         MapLocationItem item = (MapLocationItem)listItem;
         LevelupItemMapListLocationBinding levelupItemMapListLocationBinding = (LevelupItemMapListLocationBinding)this.binding;
-        Intrinsics.checkNotNullExpressionValue(levelupItemMapListLocationBinding.f, "name");
-        // n holds View.GONE (8) and is reused for the extended address and the divider; 0 is
-        // View.VISIBLE.
-        int n = 8;
-        int n2 = !item.showName ? 8 : 0;
-        View view = levelupItemMapListLocationBinding.f;
-        view.setVisibility(n2);
-        Intrinsics.checkNotNullExpressionValue(levelupItemMapListLocationBinding.e, "extendedAddress");
-        n2 = item.showExtendedAddress ? 0 : n;
-        View view2 = levelupItemMapListLocationBinding.e;
-        view2.setVisibility(n2);
+        bindName(levelupItemMapListLocationBinding, item);
+        bindAddress(levelupItemMapListLocationBinding, item);
+        bindDistance(levelupItemMapListLocationBinding, item);
+        ((View)this.itemView).setOnClickListener(new DispatchClickListener(this, item, 7));
+        bindDivider(levelupItemMapListLocationBinding, item);
+    }
+
+    private static void bindName(LevelupItemMapListLocationBinding levelupItemMapListLocationBinding, MapLocationItem item) {
         TextView textView = levelupItemMapListLocationBinding.f;
         Intrinsics.checkNotNullExpressionValue(textView, "name");
+        setShown(textView, item.showName);
         TextBinder.bind(textView, item.name);
-        TextView textView2 = levelupItemMapListLocationBinding.g;
-        Intrinsics.checkNotNullExpressionValue(textView2, "streetAddress");
-        TextBinder.bind(textView2, item.streetAddress);
-        TextView view3 = levelupItemMapListLocationBinding.b;
-        Intrinsics.checkNotNullExpressionValue(view3, "addressSecondLine");
-        TextBinder.bind(view3, item.addressSecondLine);
-        TextView textView3 = levelupItemMapListLocationBinding.e;
-        Intrinsics.checkNotNullExpressionValue(textView3, "extendedAddress");
-        TextBinder.bind(textView3, item.extendedAddress);
+    }
+
+    // Only the extended address has a show flag; the other two lines just receive their text.
+    private static void bindAddress(LevelupItemMapListLocationBinding levelupItemMapListLocationBinding, MapLocationItem item) {
+        TextView streetAddress = levelupItemMapListLocationBinding.g;
+        Intrinsics.checkNotNullExpressionValue(streetAddress, "streetAddress");
+        TextBinder.bind(streetAddress, item.streetAddress);
+        TextView addressSecondLine = levelupItemMapListLocationBinding.b;
+        Intrinsics.checkNotNullExpressionValue(addressSecondLine, "addressSecondLine");
+        TextBinder.bind(addressSecondLine, item.addressSecondLine);
+        TextView extendedAddress = levelupItemMapListLocationBinding.e;
+        Intrinsics.checkNotNullExpressionValue(extendedAddress, "extendedAddress");
+        setShown(extendedAddress, item.showExtendedAddress);
+        TextBinder.bind(extendedAddress, item.extendedAddress);
+    }
+
+    private void bindDistance(LevelupItemMapListLocationBinding levelupItemMapListLocationBinding, MapLocationItem item) {
         Float distance = item.distance;
         String distanceText = null;
         // With no distance, distanceText stays null and textOf(null) is still bound, so the
@@ -74,14 +80,19 @@
             float f = ((Number)distance).floatValue();
             distanceText = TextStyle.formatDistance(this.resources, f);
         }
-        TextView view5 = levelupItemMapListLocationBinding.c;
-        Intrinsics.checkNotNullExpressionValue(view5, "distance");
-        TextBinder.bind(view5, TextBinder.textOf(distanceText));
-        ((View)this.itemView).setOnClickListener(new DispatchClickListener(this, item, 7));
+        TextView textView = levelupItemMapListLocationBinding.c;
+        Intrinsics.checkNotNullExpressionValue(textView, "distance");
+        TextBinder.bind(textView, TextBinder.textOf(distanceText));
+    }
+
+    private static void bindDivider(LevelupItemMapListLocationBinding levelupItemMapListLocationBinding, MapLocationItem item) {
         Intrinsics.checkNotNullExpressionValue(levelupItemMapListLocationBinding.d, "divider");
-        // The divider follows showDivider the same way and is visible only when the flag is true.
-        int n3 = item.showDivider ? 0 : n;
-        levelupItemMapListLocationBinding.d.setVisibility(n3);
+        setShown(levelupItemMapListLocationBinding.d, item.showDivider);
+    }
+
+    // Sets the visibility for both flag values, so a rebound row never keeps an earlier state.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
